On the pending opportunity screen, the option to save the intro as the new default is available for any non-blank text, including the default intro that was just loaded and not touched. Ticking it then sends an update that stores the same text again, which is a wasted request and a choice with no meaning. The option should be unavailable when the text is changed to, or loaded as, the current default. Sending such text with the option ticked should still send the message, but leave the stored default alone. Any other non-blank text should behave as today.

Today `afterMessageTextChanged` passes `text.isNotBlank()` to both `setUpdateDefaultIntroCheckboxEnabled` and `setSendButtonEnabled`, so the two controls always share one state. That is right for sending, but saving as default has a second condition: the text must differ from what is already stored. The presenter cannot check this, because `getSpIntroMessage` hands the loaded `msg` to `view?.setIntroMessage(msg)` and keeps no copy. `onSendIntroClicked` has the same gap, since it calls `updateSpIntro(message)` whenever `saveAsDefault` is true.

The presenter therefore needs to remember the default. I add a private nullable `savedDefaultIntro`, which is null until a default is known, and a small `isSavedDefaultIntro` check used by both the text callback and the send path. I could ask the manager for the default again at each comparison, but that would add a request in order to avoid one. It would also make a synchronous text callback wait for an asynchronous answer. The value already passes through this class, so keeping it is enough, and nothing `PresenterFactory` passes in has to change.

Disabling the checkbox alone does not cover every case. A user can edit the text, tick the box and then restore the default wording. The box becomes disabled, but it probably stays ticked, because the presenter only sets its enabled state, so the view may still pass `saveAsDefault` as true. For that reason the send path makes its own comparison and takes the existing `Completable.complete()` branch when the text matches. Only the redundant save is skipped there.

The remembered value also has to follow a successful save. Otherwise, after a new default is stored, the presenter would still compare against the old one, and restoring the old wording would wrongly look like no change. I record the message in `doOnComplete`, placed before `onErrorComplete`. The position matters: after `onErrorComplete` a failed save also looks like a completion, and the presenter would remember a default that was never stored. It also comes after `observeOn(schedulerProvider.ui())`, so the field is written on the same scheduler as the write made after loading.

This helps with retries too. The existing comment says that only a failed association can reach `introFailed`, so the default may already be saved when the user tries to send again. The second attempt then skips the save if the text is the same. The checkbox is not recalculated at the moment of failure, only on the next text change, and I accept that because the check in the send path already prevents the duplicate request.

On the loading side, the assignment must come before `setIntroMessage`. Setting the text most likely triggers `afterMessageTextChanged` through the view's text listener, and with the opposite order that callback would still see null and enable the checkbox. When loading fails, `onErrorReturnItem("")` supplies an empty string, which never equals non-blank text. A user whose default could not be loaded can therefore still save whatever they type. The comment saying that the method only sets the text and hides the overlay stops being true, so it needs to mention the remembered default.

Take a loaded default of "Hi, I can help". At present `afterMessageTextChanged("Hi, I can help")` enables both the checkbox and the send button; with the new condition it disables the checkbox and enables the send button. For "Hi, I can help today" both controls are enabled before and after. I compare exactly instead of trimming or ignoring case, because someone may want to correct a capital letter or a stray space in their default, and that is a real change.

Tests should pin down the checkbox state for text equal to the loaded default, for different text and for blank text. They should also verify that `updateSpIntro` is not called for a matching message with `saveAsDefault` true, while the message is still associated with the lead. Two more cases deserve coverage: a failed save must not be remembered, so a second send calls `updateSpIntro` again, and a successful save must be.

@@ -40,6 +40,12 @@
         private const val MAX_MSG_LENGTH = 255
     }
 
+    /**
+     * The default intro as last loaded, or as last saved from this screen. It is null until one is
+     * known and empty when loading failed, so in both cases no non-blank message matches it.
+     */
+    private var savedDefaultIntro: String? = null
+
     override fun attachView(mvpView: OppLeadPendingView) {
         super.attachView(mvpView)
 
@@ -59,10 +65,15 @@
         view?.introInProgress()
         // Saving as default swallows its own errors, so only a failed association can reach
         // introFailed.
-        val updateSpIntroCompletable = if (saveAsDefault) {
+        // A message that already is the default is not saved again, even if the checkbox was left
+        // ticked or the user retries after introFailed.
+        val updateSpIntroCompletable = if (saveAsDefault && !isSavedDefaultIntro(message)) {
             oppLeadMessagingManager.updateSpIntro(message)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+
+                    // must stay above onErrorComplete, so a failed save is not remembered.
+                    .doOnComplete { savedDefaultIntro = message }
 
                     // if not successful, complete right away so the message is still sent.
                     .onErrorComplete()
@@ -93,12 +104,23 @@
 
     /**
      * Blank text, such as only spaces, disables both send and save-as-default, while the counter
-     * still counts every character.
+     * still counts every character. Text that equals the known default intro disables only
+     * save-as-default, since saving it would change nothing.
      */
     override fun afterMessageTextChanged(text: String) {
+        val canSend = text.isNotBlank()
+        val canSaveAsDefault = canSend && !isSavedDefaultIntro(text)
+
         view?.updateCharacterCount(text.length, MAX_MSG_LENGTH)
-        view?.setUpdateDefaultIntroCheckboxEnabled(text.isNotBlank())
-        view?.setSendButtonEnabled(text.isNotBlank())
+        view?.setUpdateDefaultIntroCheckboxEnabled(canSaveAsDefault)
+        view?.setSendButtonEnabled(canSend)
+    }
+
+    /**
+     * The comparison is exact, so a change in case or spacing still counts as a new default.
+     */
+    private fun isSavedDefaultIntro(text: String): Boolean {
+        return text == savedDefaultIntro
     }
 
     private fun setConsumerName() {
@@ -163,7 +185,7 @@
 
     private fun getSpIntroMessage() {
         // Send and save-as-default stay disabled while the default intro loads; after loading this
-        // method only sets the text and hides the overlay.
+        // method only remembers the default, sets the text and hides the overlay.
         view?.showMessageLoadingOverlay()
         view?.setUpdateDefaultIntroCheckboxEnabled(false)
         view?.setSendButtonEnabled(false)
@@ -173,6 +195,9 @@
                 .observeOn(schedulerProvider.ui())
                 .onErrorReturnItem("") // fall back to an empty message on error
                 .subscribe { msg ->
+                    // Remember the default first, because setting the text may trigger
+                    // afterMessageTextChanged.
+                    savedDefaultIntro = msg
                     view?.setIntroMessage(msg)
                     view?.hideMessageLoadingOverlay()
                 })
